Bottom tabs disappear whenever the shared tab name file is broken. Today, if that file is malformed, the whole tab list comes back empty, even though every tab config entry is fine. If the file is missing, the screen may crash instead. The name file only supplies label and title overrides, and every label already has a fallback string. So a bad or absent name file should cost only those overrides. The enabled tabs should still be built with their fallback labels. The failure should be logged rather than silently emptying the bottom navigation.

Right now `loadBottomTabs` does two unrelated reads inside one `try` block. First it loads the per-tab config list from `tab/<tabName>.json`. Then it reads the shared name file through `FileUtils.getJsonFromFile` and parses it with `new JSONObject(json)`. The only `catch` is for `JSONException`, and it returns `LogFormatUtils.logAndCreateList(...)`. For the two activities that call this method, that means an empty bottom tab list.

The only statement in the block that can throw `JSONException` is the name file parse. So a single stray comma in the name file throws away every tab, including tabs whose config is perfectly valid. The comment above the parse already admits this: "a name file that fails to parse makes the whole call return the logged list instead of tabs without name overrides." That is the wrong trade-off for what the name file is for.

The loop shows how little the name file matters. The label is `nameConfigs.optString(tabConfigInfo.getNameId(), Kits.getString(tabConfigInfo.getNameId()))`, so every label already has a resource fallback. The title is only put into the bundle when `optString(titleId, "")` yields something. An empty name object is therefore a fully supported state: labels come from `Kits.getString`, and no `key_title` comes from the name file.

A missing file is worse than a malformed one. If `getJsonFromFile` returns null, and it probably does when the asset is absent, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer. That is not a `JSONException`, so nothing here catches it, and it escapes into the caller's screen setup. An empty string is also a problem, because parsing it raises a `JSONException` and the tab list again comes back empty.

The fix I want is to isolate the name file. A small private helper will read `TAB_DIR + NAME_FILE_PATTERN + JSON_SUFFIX`. If the result is empty according to `StringUtils.isEmptySting`, it logs through `AppLogger.error` and returns a new empty `JSONObject`. Otherwise it parses inside its own `try`, and on `JSONException` it logs the same "getBottomTabInfo JSONException:" text and also returns an empty object. `loadBottomTabs` then calls the helper and runs the unchanged loop against whatever object comes back.

Because the only throwing call moves out, the outer `try`/`catch` has nothing left to guard. Java would reject a `catch` for a checked exception the body cannot throw. So the method body loses its `try` wrapper and drops one indentation level. The loop logic itself is untouched.

One thing still has to be checked: `JsonUtil.getListFromAssetFile` probably does not declare `JSONException`. Its failures already surface as the null result the code handles. If it did declare it, the wrapper would need to stay around that call alone.

I considered two lighter alternatives. One is substituting "{}" when `json` is null and keeping the outer catch. That handles the missing file but still empties the list for a malformed one, which is the main defect. The other is retrying the loop from inside the `catch` with an empty object. That duplicates the building logic and keeps the misleading structure.

The helper keeps the policy in one place. It also leaves the config list path exactly as it is: a null `tabConfigInfoList` still logs "getBottomTabInfoFromConfig tabConfigInfoList is null." and returns a new empty list, and a null context still goes through `logAndCreateList`.

Two examples show the difference. Suppose the config holds one enabled entry with nameId `tab_home` and the name file contains `{"tab_home": "Home"` with the closing brace missing. Today the parse throws and the caller gets the logged empty list: zero tabs. After the change, the helper logs the `JSONException` and returns an empty object, so the caller gets one tab labelled `Kits.getString("tab_home")`, with only the config bundle entries in its bundle. With a valid file `{"tab_home": "Home", "tab_home_title": "Welcome"}` and titleId `tab_home_title`, both today and afterwards the tab is labelled "Home" and the bundle carries `key_title` = "Welcome", unless the config bundle overrides it.

Callers keep the same signature and still receive a `List<BottomTabInfo>`. The only difference they can notice is that a broken or absent name file now yields the enabled tabs instead of an empty list or a crash. Two comments become false and need mending. The class header says a `JSONException` goes through `logAndCreateList`. The `NAME_FILE_PATTERN` doc names `loadBottomTabs` as the method that passes the path to `FileUtils`. The inline comment about the single catch must also go, replaced by one that describes the new fallback.

A test should pin down four cases. A malformed name file with two enabled entries still gives two tabs with fallback labels and no `key_title`. A null or empty name file gives the same result without throwing. A valid name file keeps today's labels and titles. A null config list still gives an empty list.

@@ -2,8 +2,10 @@
  * Builds the bottom tab list from two asset JSON sources: a tab config list under tab/ and a
  * shared name file, using the app context from BaseApp. Each enabled config entry becomes a
  * BottomTabInfo with a label, a drawable id, a URL and an argument bundle. The label and title
- * come from the name file when it holds the key. A missing context or a JSONException goes through
+ * come from the name file when it holds the key. A missing context goes through
  * LogFormatUtils.logAndCreateList, and a null config list logs and returns a new empty list.
+ * A missing, empty or unparsable name file is logged and treated as holding no keys, so the
+ * labels fall back to Kits.getString and no key_title comes from it.
  */
 package bottomtab;
 
@@ -31,7 +33,7 @@
 public class BottomTabFactory {
     public static final String JSON_SUFFIX = ".json";
     /**
-     * Concatenated as-is, so loadBottomTabs passes the path tab/name_*.json to FileUtils.
+     * Concatenated as-is, so loadNameConfigs passes the path tab/name_*.json to FileUtils.
      */
     public static final String NAME_FILE_PATTERN = "name_*";
     public static final String TAB_DIR = "tab/";
@@ -42,48 +44,61 @@
         if (context == null) {
             return LogFormatUtils.logAndCreateList(TAG, new Object[]{"getBottomTabInfoFromConfig context is null."});
         }
+        // For tabName "home" this reads the asset tab/home.json as a list of
+        // BottomTabConfigInfo.
+        List<BottomTabConfigInfo> tabConfigInfoList = JsonUtil.getListFromAssetFile(BottomTabConfigInfo.class, TAB_DIR + tabName + JSON_SUFFIX);
+        if (tabConfigInfoList == null) {
+            AppLogger.error(TAG, "getBottomTabInfoFromConfig tabConfigInfoList is null.");
+            return new ArrayList();
+        }
+        // A name file that is missing or fails to parse only drops the name overrides; the
+        // enabled tabs are still built with their fallback labels.
+        JSONObject nameConfigs = loadNameConfigs();
+        List<BottomTabInfo> resultList = new ArrayList<>();
+        for (BottomTabConfigInfo tabConfigInfo : tabConfigInfoList) {
+            // Null entries and disabled entries are skipped, so the result can be shorter than
+            // the config list.
+            if (tabConfigInfo != null && tabConfigInfo.isEnable()) {
+                String iconName = tabConfigInfo.getIconName();
+                // An empty icon name gives 0 without a lookup, and a name with no matching
+                // drawable also yields 0 from getIdentifier.
+                int iconId = !StringUtils.isEmptySting(iconName) ? context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) : 0;
+                // The name file's value for the nameId key wins; Kits.getString of the same id
+                // is the fallback, evaluated even when the file has the key.
+                String tabName2 = nameConfigs.optString(tabConfigInfo.getNameId(), Kits.getString(tabConfigInfo.getNameId()));
+                String tabUrl = tabConfigInfo.getTabUrl();
+                BottomTabInfo bottomTabInfo = new BottomTabInfo(tabName2, iconId, tabUrl);
+                Bundle bundle = new Bundle();
+                String title = nameConfigs.optString(tabConfigInfo.getTitleId(), "");
+                // key_title is set only when the name file has a value for titleId.
+                if (!StringUtils.isNullSting(title)) {
+                    bundle.putString("key_title", title);
+                }
+                // Config bundle entries are merged after the title, so a key_title in the
+                // config replaces the name-file title.
+                bundle.putAll(tabConfigInfo.getBundle(null));
+                bottomTabInfo.setBundle(bundle);
+                resultList.add(bottomTabInfo);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads tab/name_*.json. Returns an empty object when the file is missing, empty or not valid
+     * JSON, so name lookups fall back to their defaults instead of failing the whole tab list.
+     */
+    private static JSONObject loadNameConfigs() {
+        String json = FileUtils.getJsonFromFile(TAB_DIR + NAME_FILE_PATTERN + JSON_SUFFIX);
+        if (StringUtils.isEmptySting(json)) {
+            AppLogger.error(TAG, "getBottomTabInfo name file is empty.");
+            return new JSONObject();
+        }
         try {
-            // For tabName "home" this reads the asset tab/home.json as a list of
-            // BottomTabConfigInfo.
-            List<BottomTabConfigInfo> tabConfigInfoList = JsonUtil.getListFromAssetFile(BottomTabConfigInfo.class, TAB_DIR + tabName + JSON_SUFFIX);
-            if (tabConfigInfoList == null) {
-                AppLogger.error(TAG, "getBottomTabInfoFromConfig tabConfigInfoList is null.");
-                return new ArrayList();
-            }
-            String json = FileUtils.getJsonFromFile(TAB_DIR + NAME_FILE_PATTERN + JSON_SUFFIX);
-            // Only JSONException is caught, so a name file that fails to parse makes the whole
-            // call return the logged list instead of tabs without name overrides.
-            JSONObject nameConfigs = new JSONObject(json);
-            List<BottomTabInfo> resultList = new ArrayList<>();
-            for (BottomTabConfigInfo tabConfigInfo : tabConfigInfoList) {
-                // Null entries and disabled entries are skipped, so the result can be shorter than
-                // the config list.
-                if (tabConfigInfo != null && tabConfigInfo.isEnable()) {
-                    String iconName = tabConfigInfo.getIconName();
-                    // An empty icon name gives 0 without a lookup, and a name with no matching
-                    // drawable also yields 0 from getIdentifier.
-                    int iconId = !StringUtils.isEmptySting(iconName) ? context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) : 0;
-                    // The name file's value for the nameId key wins; Kits.getString of the same id
-                    // is the fallback, evaluated even when the file has the key.
-                    String tabName2 = nameConfigs.optString(tabConfigInfo.getNameId(), Kits.getString(tabConfigInfo.getNameId()));
-                    String tabUrl = tabConfigInfo.getTabUrl();
-                    BottomTabInfo bottomTabInfo = new BottomTabInfo(tabName2, iconId, tabUrl);
-                    Bundle bundle = new Bundle();
-                    String title = nameConfigs.optString(tabConfigInfo.getTitleId(), "");
-                    // key_title is set only when the name file has a value for titleId.
-                    if (!StringUtils.isNullSting(title)) {
-                        bundle.putString("key_title", title);
-                    }
-                    // Config bundle entries are merged after the title, so a key_title in the
-                    // config replaces the name-file title.
-                    bundle.putAll(tabConfigInfo.getBundle(null));
-                    bottomTabInfo.setBundle(bundle);
-                    resultList.add(bottomTabInfo);
-                }
-            }
-            return resultList;
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return LogFormatUtils.logAndCreateList(TAG, new Object[]{"getBottomTabInfo JSONException:" + e.getMessage()});
+            AppLogger.error(TAG, "getBottomTabInfo JSONException:" + e.getMessage());
+            return new JSONObject();
         }
     }
 }
